The shared ad listener is lopsided for native ads. Banners report loading, failure, clicks, impressions and closing, but native ads only report that they loaded. A listener that tracks or reacts to ads, such as analytics, crash context or frequency capping, cannot tell when a native ad failed, was clicked, counted an impression or was dismissed. Native ads should offer the same set of events as banners. Like every other hook, each one should be optional, so existing listeners keep compiling and behaving exactly as they do now.

The interface does three jobs at once. It is an activity lifecycle callback, a lifecycle event observer, and an ad event listener. Every method has an empty default body, so an implementer overrides only what it cares about. The ad part falls into three groups. The slot-bound events each take a Placement and an AdSession: loaded, failed to load, shown, impression, clicked and closed. The banner events take only an AdSession: loaded, failed, clicked, impression and closed. After those comes a single native hook, onNativeAdLoaded.

The gap is that last group. Banners have five hooks and native ads have one. The header comment says banner and native events carry only the AdSession, which suggests the two are meant as siblings, yet native ads can only announce a successful load. A listener that counts native impressions or clicks has nothing to override. The same goes for one that needs to react when a native request comes back empty, or to clean up when a native ad is dismissed. In Kotlin, `override fun onNativeAdClicked(adSession: AdSession)` fails today with "overrides nothing". In Java, an @Override on that signature is a compile error. Either way, the listener has to invent its own side channel or do without.

I want to close the gap within the interface's own conventions. I will add default no-op hooks for native ads that match the banner set one for one: failed, clicked, impression and closed, next to the existing loaded hook. I will keep the order the banner block uses, loaded, failed, clicked, impression, closed, so the two blocks read as parallel. I will also follow the banner naming, with `onNativeAd` as the prefix because the existing loaded hook already uses it. That gives onNativeAdFailed rather than onNativeAdFailedToLoad, matching onBannerFailed rather than the slot-bound onAdFailedToLoad. That keeps the pairing obvious. Banner and native hooks differ only in their prefix, so someone reading one block can predict the other.

One alternative would be to route native events through the slot-bound hooks, since those already cover failure, click, impression and close. That does not fit how native ads are modelled here. The existing native hook takes only an AdSession, with no Placement. Forcing a Placement into the native path would mean either a made-up value or a change to the existing signature, and the second breaks implementers. The file has already decided that banner and native ads are session-only, and the new hooks should respect that.

A second alternative would be one generic native hook with an event-kind argument. That would be a new shape nobody else in the interface uses. Every other event here gets its own method, and implementers in the program override exactly the one they need. They override single lifecycle methods such as onActivityPostPaused, or single logging hooks such as logException and logThrowable. One method per event keeps that pattern and lets the type system catch typos.

I am deliberately not adding a native "shown" hook. Banners have no shown hook either, and the request is parity with banners, not with the slot-bound group. If a shown event turns out to matter for native ads, it should probably come with a banner equivalent at the same time, and that is a separate decision.

Compatibility is the main constraint. All four additions are default methods with empty bodies, so no implementer is forced to write anything new. The plugin class that implements the interface and the crash handler that overrides lifecycle and logging hooks keep compiling unchanged. So do the dispatcher that overrides logException and onActivityPostPaused and the permission handler that overrides onActivityDestroyed. The crash handler's super calls still resolve to the same empty defaults, because I am not touching any lifecycle method. No existing signature changes, and nothing is renamed or reordered in a way a caller could notice.

There is one compatibility risk to keep in mind. If some implementer already declares a method with one of the new names and the same parameter list, that method silently becomes an override. In Kotlin, it would then fail to compile until the override modifier is added. I consider this unlikely, since the names follow a pattern nobody would reach for by accident, but a quick search for these names across implementers is worth doing before merging.

The documentation needs to keep up. The header comment currently says only that banner and native events carry just the AdSession. I will extend that sentence to say native ads report the same load, failure, click, impression and close events that banners do, so the summary matches the new surface. I will also add a short doc comment above the slot-bound group, explaining that each hook receives the Placement the ad was requested for along with the AdSession, and that the banner and native hooks further down carry only the session. Above the banner block, a comment will point out that each banner hook has a native counterpart with the onNativeAd prefix. Above the native block, a comment will list the five events and restate that they take only the AdSession. Each new native hook gets a one-line doc naming its banner counterpart, so the pairing is visible from either side.

The existing comment on onAdConfigured says it differs from "the other ad hooks" by taking a HakiApplication and an ActivityEvent instead of a Placement or AdSession. That stays true, because every new hook takes an AdSession. The comments on onActivityLifecycleEvent, onStateChanged, the logging pair and the lifecycle defaults are unaffected.

Here is a concrete case. A listener that wants native click counts, written as `override fun onNativeAdClicked(adSession: AdSession) { clicks++ }`, does not compile against the current interface. Against the new one, it compiles and clicks stays at zero until something invokes the hook. A listener that overrides nothing native behaves identically before and after. For any AdSession passed to onNativeAdFailed, onNativeAdClicked, onNativeAdImpression or onNativeAdClosed, the default body does nothing and returns.

This touches only the listener contract. Whatever fans out ad events to registered listeners is responsible for calling the new hooks at the right moments. It probably has a place where native load success is already reported through onNativeAdLoaded, and the failure, click, impression and close points should be wired next to it. That wiring still has to be checked and done outside this interface. Until it is, the new hooks are safe no-ops, and nothing that works today stops working.

A test should pin down two things. First, an implementation that overrides none of the new hooks can be instantiated, and calling each new hook with an AdSession returns without effect. That proves the defaults are present and empty. Second, an implementation that overrides only onNativeAdImpression receives exactly that call and no others when the four new hooks are invoked in turn. That catches a mix-up in signatures or names, such as a hook accidentally declared with a Placement parameter. Once the dispatcher is wired, a dispatch test could check that a native click reaches onNativeAdClicked and not onBannerClicked or onAdClicked. That belongs with the dispatcher, though, not with this interface.

@@ -2,7 +2,8 @@
  * Defines one listener type that can be registered both as activity lifecycle callbacks and as a
  * lifecycle observer, and that also receives ad events. Every method has an empty default body, so
  * an implementer overrides only the hooks it needs. Ad events tied to a slot carry both the
- * Placement and the AdSession. Banner and native events carry only the AdSession. Separate hooks
+ * Placement and the AdSession. Banner and native events carry only the AdSession, and native ads
+ * report the same load, failure, click, impression and close events that banners do. Separate hooks
  * report application attachment, ad configuration, and exceptions or throwables with an extra
  * Bundle.
  */
@@ -28,6 +29,11 @@
      */
     default void onAdConfigured(HakiApplication hakiApplication, ActivityEvent activityEvent) {}
 
+    /**
+     * Slot-bound ad events. Each one receives the Placement the ad was requested for together with
+     * the AdSession that served it. The banner and native events further down carry only the
+     * AdSession.
+     */
     default void onAdLoaded(Placement placement, AdSession adSession) {}
 
     default void onAdFailedToLoad(Placement placement, AdSession adSession) {}
@@ -40,6 +46,10 @@
 
     default void onAdClosed(Placement placement, AdSession adSession) {}
 
+    /**
+     * Banner events carry only the AdSession. Each of them has a native counterpart below, named
+     * with the onNativeAd prefix, so a listener can handle both formats the same way.
+     */
     default void onBannerLoaded(AdSession adSession) {}
 
     default void onBannerFailed(AdSession adSession) {}
@@ -50,7 +60,33 @@
 
     default void onBannerClosed(AdSession adSession) {}
 
+    /**
+     * Native ad events mirror the banner ones above: loaded, failed, clicked, impression and
+     * closed, in the same order. Like the banner hooks they receive only the AdSession.
+     */
     default void onNativeAdLoaded(AdSession adSession) {}
+
+    /**
+     * Counterpart of onBannerFailed for native ads: the native request ended without an ad to
+     * show.
+     */
+    default void onNativeAdFailed(AdSession adSession) {}
+
+    /**
+     * Counterpart of onBannerClicked for native ads: the user tapped the native ad.
+     */
+    default void onNativeAdClicked(AdSession adSession) {}
+
+    /**
+     * Counterpart of onBannerImpression for native ads: the native ad counted an impression.
+     */
+    default void onNativeAdImpression(AdSession adSession) {}
+
+    /**
+     * Counterpart of onBannerClosed for native ads: the native ad was dismissed or taken off
+     * screen.
+     */
+    default void onNativeAdClosed(AdSession adSession) {}
 
     default void onApplicationAttached(Application application) {}
 
